Some setters on the publish settings put a raw or unfinished value in place before it is right. An unknown audio mode such as 5 is kept, although it only means "no audio". A negative track count is held for a moment before it becomes 0. A camera encoding list with a null element throws, but by then the previous settings are gone and a partial list remains. The settings should only ever hold a valid, complete value: unknown audio modes count as none, and a failed encoding update leaves the earlier list untouched. Valid input must behave as today.

The setters for the audio mode, the two track counts and the camera encoding list share one weakness: each writes to its field before the value is settled. The count setters store the argument and then correct it if it is below zero. The list setter replaces the field with an empty list and fills it in place. The audio setter never settles the value at all, although the comment on the constants already says that any int other than AUDIO_PUBLISH_MICROPHONE means no audio.

The list is the case that goes wrong without any threads. Suppose the settings hold two encodings, A and B, and a caller passes a list of C, null and D. Today the field becomes an empty list, a copy of C is added, and then copy() on the null element throws NullPointerException. The caller gets an exception that reads as "this update did not happen", yet A and B are lost and the settings now carry C alone. With the copies gathered in a local list and the field assigned last, the same call throws the same exception and the settings still hold A and B.

The counts have a smaller window, but it contradicts the comment beside them, which promises that isPublishVideo() never adds a negative count. Take a screen track count of 1 and a call to setCameraTrackCount(-2). Between the store and the correction the field can hold -2, so another thread evaluating the sum can get -1 and conclude that no video is published, even though a screen track is requested. Clamping with Math.max before the single store gives 0 straight away, and the sum is 1. The screen count setter has the same shape, so it gets the same treatment.

For the audio mode, a call with 5 stores 5 today. That is a second spelling of "none": code that asks whether the stored mode is AUDIO_PUBLISH_NONE gets the wrong answer, and two settings that both send no audio hold different numbers. Under the new lines 5 is stored as 0, while 1 stays 1 and 0 stays 0. The engine only ever passes 0 or 1, so nothing changes for it. I considered throwing IllegalArgumentException for an unknown mode, but the counts are quietly corrected rather than refused, and a new exception could break a caller that gets away with an odd value now.

For the list I also thought about skipping null elements instead of failing. That would hide a caller's mistake, and it would shift the position of every later encoding, which probably matters if encodings are matched to camera tracks by index. Keeping the exception and protecting the old state is the narrower fix. Catching the exception and restoring the previous list would give the same end state, but with more code and a moment in which the field is wrong.

Passing null for the whole list has to keep working, because the engine does exactly that when video is muted. The local list then simply stays empty and is assigned, so the result is still an empty list and not null. Passing the settings their own current list is safe too, since the loop reads the argument while the copies go into a separate list.

This does not make the settings safe to share between threads in general. The assignments are plain ones, with no lock and no volatile, and a reader may still see an older value. What goes away is the state that was never meant to exist: a negative count, an unknown mode or a half-filled list. The comment on the constants and the ones inside the count and list setters describe the present behaviour, so they have to be reworded along with the code.

A test should pin the failed list update first: set two encodings, pass a list with a null in the middle, expect NullPointerException and check that the two original encodings are still there. Next to it belong a null list giving an empty one, -2 giving 0 for both counts, and mode 5 being held as AUDIO_PUBLISH_NONE while AUDIO_PUBLISH_MICROPHONE is kept. The interleaving on the counts is not worth a timing test, as a single store leaves nothing to observe.

@@ -15,8 +15,8 @@
 
 public class SRSPublishInfo {
     /**
-     * Only AUDIO_PUBLISH_MICROPHONE makes isPublishAudio() true; setAudioPublishType() accepts any
-     * int, so a value such as 5 also means no audio.
+     * Only AUDIO_PUBLISH_MICROPHONE makes isPublishAudio() true; setAudioPublishType() stores every
+     * other int as AUDIO_PUBLISH_NONE, so a value such as 5 also means no audio.
      */
     public static final int AUDIO_PUBLISH_NONE = 0;
     public static final int AUDIO_PUBLISH_MICROPHONE = 1;
@@ -68,8 +68,13 @@
         return (cameraTrackCount+screenTrackCount)>0;
     }
 
+    /**
+     * Any mode other than AUDIO_PUBLISH_MICROPHONE is stored as AUDIO_PUBLISH_NONE, so 5 becomes 0
+     * and "no audio" has a single stored value.
+     */
     public void setAudioPublishType(int audioPublishType) {
-        this.audioPublishType = audioPublishType;
+        this.audioPublishType = audioPublishType == AUDIO_PUBLISH_MICROPHONE
+                ? AUDIO_PUBLISH_MICROPHONE : AUDIO_PUBLISH_NONE;
     }
 
     public TalvoToCamera getTalvoToCamera() {
@@ -105,12 +110,9 @@
     }
 
     public void setCameraTrackCount(int cameraTrackCount) {
-        this.cameraTrackCount = cameraTrackCount;
-        // Negative counts are stored as 0, so -2 becomes 0 and isPublishVideo() never adds a
-        // negative count.
-        if (cameraTrackCount < 0) {
-            this.cameraTrackCount = 0;
-        }
+        // Negative counts are clamped before the store, so -2 becomes 0 and isPublishVideo() never
+        // adds a negative count, even when it runs on another thread.
+        this.cameraTrackCount = Math.max(cameraTrackCount, 0);
     }
 
     public int getScreenTrackCount() {
@@ -118,10 +120,7 @@
     }
 
     public void setScreenTrackCount(int screenTrackCount) {
-        this.screenTrackCount = screenTrackCount;
-        if (screenTrackCount < 0) {
-            this.screenTrackCount = 0;
-        }
+        this.screenTrackCount = Math.max(screenTrackCount, 0);
     }
 
     public List<VideoEncodingInfo> getCameraEncodingInfoList() {
@@ -130,17 +129,16 @@
 
     public void setCameraEncodingInfoList(List<VideoEncodingInfo> cameraEncodingInfoList) {
 
-        // The field is replaced by a fresh list before the null check, so passing null leaves an
-        // empty list rather than null; each element is copied, and a null element throws
-        // NullPointerException on copy().
-        this.cameraEncodingInfoList = new ArrayList<>();
-        if (cameraEncodingInfoList==null) {
-            return;
-        }
-
-        for(VideoEncodingInfo encodingInfo : cameraEncodingInfoList) {
-            this.cameraEncodingInfoList.add(encodingInfo.copy());
-        }
+        // The copies are gathered in a local list and the field is assigned last. Passing null
+        // leaves an empty list rather than null; a null element throws NullPointerException on
+        // copy(), and the field then still holds the previous list.
+        List<VideoEncodingInfo> copiedInfoList = new ArrayList<>();
+        if (cameraEncodingInfoList != null) {
+            for (VideoEncodingInfo encodingInfo : cameraEncodingInfoList) {
+                copiedInfoList.add(encodingInfo.copy());
+            }
+        }
+        this.cameraEncodingInfoList = copiedInfoList;
     }
 
     public VideoEncodingInfo getScreenEncodingInfo() {
